Every tap on a sort tab or on the error placeholder immediately asks the presenter for a fresh first page. Tapping the tab that is already active repeats an identical request. Switching tabs quickly sends one request per tap, and their responses can race. When a reload fails or comes back empty again, the list is cleared and the placeholder is reinstalled even though it is already showing. Quick bursts of taps should turn into a single reload using the last chosen sort. Re-tapping the active tab should do nothing, and a placeholder that is already showing should be left alone.

Today every route into a first-page reload goes straight to `loadData(true)`. `loadData(true)` scrolls the list to position 0 and calls `mPresenter.loadResults` with every filter value, the current `sortType`, the stored location and `isRefresh` set to true. The two sort tabs and the error placeholder's click listener are the user-driven callers. None of them checks whether the request is useful, and none of them gives the user time to finish deciding.

The sort tabs show this most clearly. The `tv_activity_high` case sets `sortType = 5` and reloads. The `tv_locate_near` case sets `sortType = 4` and reloads. Neither looks at the current value first. Take a user who has already picked "activity high" and taps it again. Today that sends a second first-page request with `sortType` 5 and the same filter values, and it returns exactly what is already on screen.

Now take a user who taps "activity high" and then "near" within a fraction of a second. Today two first-page requests go out, the first with `sortType` 5 and the second with `sortType` 4. Each request means a network round trip, a list rebuild and a scroll to the top. The presenter probably does not cancel the earlier request, so the responses can arrive in either order. If they arrive out of order, the list can end up sorted by 5 while the "near" tab is the one that looks selected.

The error placeholder has the same issue. On a flaky connection an impatient user taps it several times, and each tap is a separate `loadData(true)`, so several identical first-page requests run at once.

Load-more is a second weakness. `onLoadMoreRequested` calls `loadData(false)` whenever the adapter reaches the end of the list. Once a new sort has been chosen, the rows on screen belong to the old sort and will be replaced. Asking for their next page during that time fetches data that is thrown away, and that page may also be appended under the wrong sort.

The third weakness is in `setLoadState`. Every error calls `adapter.setNewData(null)` and then `adapter.setEmptyView(errorView)`, and every empty result does the same with `emptyView`. Each call notifies the adapter and reattaches the placeholder view. A retry that fails again gets this whole rebuild even when the error view is already showing over an empty list.

My fix is to debounce the user-driven refreshes. The sort tabs and the error view stop calling `loadData(true)` directly and instead schedule it on a main-looper `Handler` after a short window of 300 milliseconds. Each new tap removes the pending callback and posts it again, so a burst of taps sends exactly one request carrying the last chosen `sortType`. I considered tracking in-flight requests instead. That would need a reliable "finished" signal from the presenter, and I am only fairly sure that `setLoadState` is called on every completion. A flag that is never cleared would stop loading for good. The debounce depends on nothing outside this class. The initial load in `initData` still calls `loadData(true)` directly, so opening the screen gets no extra delay.

The two sort cases also return early when `sortType` already equals their own value. Because `sortType` starts at 1 and neither tab is selected at first, the first tap on either tab still goes through. That case is worth a test.

`loadData` takes on two duties. When it runs as a refresh, it first cancels any refresh still waiting. A direct refresh therefore supersedes a scheduled one, and the handler's own run goes through the same path and clears the pending flag. When it runs as a load-more while a refresh is pending, it returns without calling the presenter. The adapter is left in its loading state for that moment, but I expect the next `setNewData` to reset it. `setNewData` in this adapter library probably resets load-more state, and both the first-page result and the placeholders go through `setNewData`. I say "probably" because the presenter side still has to be checked. Both comments in and above `loadData` need updating so they describe this, and so does the load-more comment in `initListeners`.

For the placeholders, I move the two `setLoadState` branches into one helper. The helper remembers which view it last installed as the empty view. If the same placeholder is requested again and `adapter.getData()` is empty, it does nothing. If the data is not empty, for example because a later successful page filled the list, it clears the list and installs the placeholder as before. The order of the checks stays the same: error wins over empty, and when neither flag is set the list is left untouched.

Some edge cases need care. A refresh that is still scheduled when the activity is destroyed must not run, because `mPresenter` may already be released by then. I override `onDestroy` to cancel the pending callback before calling `super.onDestroy()`.

Switching tabs from an empty result is another case. Say the error view is up and the user taps a tab. The tab change schedules a refresh, and the list is empty so no load-more can fire. If that refresh fails again, the helper sees `errorView` already installed over an empty list and skips the rebuild.

If a successful first page arrives and a later load returns empty, the remembered view is `errorView` and the requested one is `emptyView`. They differ, so the empty view is installed properly.

The class header comment currently says that tapping the error view reloads from the first page. That becomes slightly wrong once the reload is delayed and coalesced, so I rewrite it. I also fix the comments on the error-view listener and in `onClick`.

Here are two concrete cases. First, starting from `sortType` 1, the user taps "activity high" and then "near" 100 ms apart. Today that makes two `loadResults` calls, the first with `sortType` 5 and the second with `sortType` 4. Afterwards there is one call, with `sortType` 4, sent 300 ms after the second tap. Second, with `sortType` already 5, the user taps "activity high" again. Today that makes one redundant call with `sortType` 5. Afterwards there are no calls and the selection states stay as they are.

A test on a paused main looper should pin these down. Two tab taps close together must produce a single `loadResults` call after the looper advances 300 ms, carrying the second tab's sort value. Re-tapping the active tab must produce no call. A load-more request while a refresh is pending must produce no call. Destroying the activity inside the window must produce no call. Two consecutive `setLoadState(true, false)` calls over an empty adapter should reinstall the error view only once.

The public surface stays the same. `onClick`, `setLoadState` and `showBrandChildren` keep their signatures, so the generated view binding that calls `activity.onClick(v)` and the members injector are unaffected. The imports gain `Handler` and `Looper` from `android.os`.

@@ -2,13 +2,17 @@
  * Shows the companies that match the filter passed in the launch intent, with paging and two sort
  * tabs. Every load goes through loadData, which sends all filter values, the current sort and the
  * stored location to the presenter. The presenter reports back through setLoadState and
- * showBrandChildren. Empty and error states replace the list with placeholder views. Tapping the
- * error view reloads from the first page.
+ * showBrandChildren. Empty and error states replace the list with placeholder views. Sort tab taps
+ * and taps on the error view schedule a reload from the first page; taps that arrive within a short
+ * window collapse into a single request, and tapping the sort tab that is already active does not
+ * reload at all.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +64,26 @@
      * initData reads them from the intent.
      */
     private int isDomestic = -1, countryId = -1, cityId = -1, type3Id = -1, entVerifiedStatus = -1, sortType = 1;
+    /**
+     * Sort taps and error retries that arrive within this many milliseconds of each other collapse
+     * into one first-page request.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a first-page reload is waiting in the debounce window and has not been sent yet.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * The placeholder last installed as the adapter's empty view, or null before any was installed.
+     */
+    private View shownPlaceholder;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -108,11 +132,12 @@
         emptyView.setLayoutParams(layoutParams);
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) (mRecyclerView.getParent()), false);
-        // Tapping the error placeholder retries as a fresh load from the first page.
+        // Tapping the error placeholder schedules a fresh load from the first page. Repeated taps
+        // within the debounce window send a single request.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                scheduleRefresh();
             }
         });
     }
@@ -121,14 +146,37 @@
         // A refresh scrolls back to the top before asking for the first page. A load-more request
         // keeps the current position.
         if (isRefresh) {
+            // A direct refresh supersedes any refresh still waiting in the debounce window.
+            cancelScheduledRefresh();
             mRecyclerView.scrollToPosition(0);
+        } else if (refreshScheduled) {
+            // The rows on screen belong to the previous sort and are about to be replaced, so their
+            // next page would only be thrown away. The adapter's load-more state is reset when the
+            // first page replaces the data.
+            return;
         }
         mPresenter.loadResults(isDomestic, countryId, cityId, type3Id, entVerifiedStatus, sortType, locationString, condition, isRefresh);
+    }
+
+    /**
+     * Asks for the first page after a short delay. Calling this again before the delay has run out
+     * restarts it, so a burst of taps sends one request carrying the last chosen values.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DEBOUNCE_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
     }
 
     private void initListeners() {
         // The adapter asks for the next page as the list reaches its end; that page is appended,
-        // not refreshed.
+        // not refreshed. While a first-page reload is waiting to be sent, loadData drops these
+        // requests.
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,14 +204,22 @@
     @Override
     public void setLoadState(boolean isError, boolean isEmpty) {
         // The error state is checked before the empty state. When neither is set, the list is left
-        // as it is.
+        // as it is. A placeholder that is already showing over an empty list is left in place, so a
+        // repeated failure or empty result does not clear and rebuild the list again.
         if (isError) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
+            showPlaceholder(errorView);
         } else if (isEmpty) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
-        }
+            showPlaceholder(emptyView);
+        }
+    }
+
+    private void showPlaceholder(View placeholder) {
+        if (shownPlaceholder == placeholder && adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(placeholder);
+        shownPlaceholder = placeholder;
     }
 
     @OnClick({R.id.ll_filter, R.id.tv_activity_high, R.id.tv_locate_near})
@@ -175,17 +231,24 @@
                 break;
             case R.id.tv_activity_high:
                 // Only one sort tab is shown as selected at a time. Each tab sets its own sortType
-                // value and reloads from the first page.
+                // value and schedules a reload from the first page. Tapping the tab that is already
+                // active changes nothing, so it does not reload.
+                if (sortType == 5) {
+                    break;
+                }
                 tvActivityHigh.setSelected(true);
                 tvLocateNear.setSelected(false);
                 sortType = 5;
-                loadData(true);
+                scheduleRefresh();
                 break;
             case R.id.tv_locate_near:
+                if (sortType == 4) {
+                    break;
+                }
                 tvActivityHigh.setSelected(false);
                 tvLocateNear.setSelected(true);
                 sortType = 4;
-                loadData(true);
+                scheduleRefresh();
                 break;
         }
     }
@@ -231,4 +294,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting in the debounce window must not reach the presenter after the
+        // screen is gone.
+        cancelScheduledRefresh();
+        super.onDestroy();
+    }
 }
